When a container log entry arrives without some of its required fields, the failure names only the first absent field, checking in the order timestamp, message, level. An entry carrying only a message is reported as missing its timestamp, with no hint that its level is absent too. Someone fixing the server or a test fixture only finds the next missing field after another failed run. The report should name every absent field of the entry at once. When exactly one field is missing, the report should stay exactly as it is today.

fromJson reads the entry in a loop. It keeps three locals, instant, message and dockerLogMessageLevel, and fills one of them each time selectName returns 0, 1 or 2. Any other index ends the object, and that branch then runs a chain of checks. If instant is null it calls f_2.a(reader, "timestamp") and throws KotlinNothingValueException. Otherwise, if message is null, it does the same with "message". Only when both are present does it look at the level, either building the TailContainerLogs or reporting "level". The comment above that branch admits the consequence: only the first absent field is named.

The cause is that the chain is an early exit. Each check returns control by throwing as soon as it finds a gap, so whatever lies after the first gap is never examined. Nothing about the three fields depends on the others. The timestamp, the message and the level are read independently and can each be absent independently, so stopping at the first one throws away information that is already in hand.

I want the end-of-object branch to look at all three locals first and gather the names of the ones that are still null, in the same fixed order timestamp, message, level. If that collection is empty, the entry is built as before. If not, the branch makes one report and throws. The report still goes through f_2.a with the reader and a name string, followed by the same KotlinNothingValueException, so whatever kind of failure callers see today is unchanged. What changes is the string: the missing names joined with ", ". With a single gap the joined string is exactly the one literal passed today, so single-field failures read the same as before.

Another way would be to keep the chain and bolt extra checks onto each arm, for example testing message and level again inside the timestamp arm. That turns three branches into a small truth table written out by hand, and it is easy to get one combination wrong. A short private helper that takes the three values and returns the list of absent names keeps the order rule in one place and leaves the loop readable. It is static because it needs no state, and it uses the same literal names that the current checks and toJson use. I do not index into RESPONSE_NAMES, because that list is raw and its positions already carry meaning for selectName.

The new code needs java.util.ArrayList next to the existing java.util.List import, and String.join from the standard library. Nothing else in the file changes. toJson always writes all three fields and never meets a missing one. The loop branches for indexes 0, 1 and 2 stay as they are, including the behaviour that a repeated field overwrites its earlier value. The comment inside the end-of-object branch describes the old first-only rule, so it has to be rewritten to say that every absent field is named, in the order timestamp, message, level.

Two examples. For an object holding only a message, the present lines see instant == null and call f_2.a(reader, "timestamp"). The level is never checked. Under the new lines the collected list is timestamp then level, so the call becomes f_2.a(reader, "timestamp, level"). For an object with a timestamp and a message but no level, the present lines reach the last arm and pass "level". The new lines collect just level and pass "level", the same as now. An object with none of the three fields goes from "timestamp" to "timestamp, message, level".

On edge cases: a field that is present is never reported, because the helper only adds a name when its value is null, which is the same presence test the current chain uses. A field sent twice still counts as present, since only the last value is kept. The order of names in the report never depends on the order the fields arrived in. It follows the helper's fixed order, just as the chain does today. How f_2.a uses the name it receives still has to be checked. Probably it goes into the failure message along with the reader's position, and in that case a comma-joined list reads naturally. It is the only way the name reaches the caller, and keeping that single call avoids inventing a new failure type that callers would have to learn.

Callers reach this adapter through the b_2.d wrapper in TailContainerLogsAdapter, both for reading and for writing. Neither path changes signature or return type. Complete entries come back as the same TailContainerLogs. The only difference a caller can notice is the name text in failures where two or more fields are absent.

A test should feed fromJson objects with every combination of missing fields and pin the name string passed on. That covers each single gap (unchanged), each pair in fixed order, and all three at once. It should also check that a full object in any field order still yields the right TailContainerLogs values. A last case is an object whose fields arrive as level, message and then no timestamp, to show that the report reads "timestamp" and not something based on arrival order.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.adapter.DockerLogMessageLevelAdapter;
@@ -55,25 +56,38 @@
             } else if (index == 1) {
                 message = (String) b_2.a.b(reader, customScalarAdapters);
             } else if (index != 2) {
-                // Missing fields are checked in the order timestamp, message, level, so only the
-                // first absent one is named. For example, an object carrying just message fails on
-                // timestamp even though level is absent too.
-                if (instant == null) {
-                    f_2.a(reader, "timestamp");
-                    throw new KotlinNothingValueException();
-                } else if (message == null) {
-                    f_2.a(reader, "message");
-                    throw new KotlinNothingValueException();
-                } else if (dockerLogMessageLevel != null) {
-                    return new ContainerLogsTailSubscription.TailContainerLogs(instant, message, dockerLogMessageLevel);
-                } else {
-                    f_2.a(reader, "level");
+                // Every absent field is collected in the order timestamp, message, level and all
+                // of them are named in one report, joined with ", ". For example, an object
+                // carrying just message is reported as "timestamp, level". A single absent field
+                // is named on its own, as before.
+                List<String> missing = missingFields(instant, message, dockerLogMessageLevel);
+                if (!missing.isEmpty()) {
+                    f_2.a(reader, String.join(", ", missing));
                     throw new KotlinNothingValueException();
                 }
+                return new ContainerLogsTailSubscription.TailContainerLogs(instant, message, dockerLogMessageLevel);
             } else {
                 dockerLogMessageLevel = DockerLogMessageLevelAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Names of the fields that were not read, always in the order timestamp, message, level,
+     * whatever order the fields arrived in.
+     */
+    private static List<String> missingFields(Instant instant, String message, DockerLogMessageLevel dockerLogMessageLevel) {
+        List<String> missing = new ArrayList<>(3);
+        if (instant == null) {
+            missing.add("timestamp");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (dockerLogMessageLevel == null) {
+            missing.add("level");
+        }
+        return missing;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ContainerLogsTailSubscription.TailContainerLogs value) throws IOException {
